The menu type codes in PanelMoreConfigTag are public, mutable and used for ordering, yet any Float can be assigned to them. If a caller computes a code badly and stores NaN or an infinity, the assignment succeeds silently. The affected entry then sorts to the wrong end of the menu or never matches its own code, far from the mistake. Assigning a non-finite value to any type code should fail immediately with an IllegalArgumentException that names the field and the value, and the previous code should stay in place. Defaults and finite reassignments must keep working as they do today.

The type codes in this class are plain `var` properties in a companion object, each initialised with a float literal. The header comment states the consequence: they are shared process-wide, and any caller can reassign them at runtime. Nothing looks at the value on the way in, so a setter call with any Float simply replaces the code.

That matters because the numbers carry meaning through their order. The comments describe an ascending sort in which a section code sits 0.1 below its entry's code and `TYPE_REMOVE`, at 66, comes last. Such an arrangement only works for values that have a sensible position on the number line. NaN has none, and the two infinities always land at one end, so no caller can mean them as a position between neighbours.

Non-finite floats are easy to produce by accident. In Kotlin, `0f / 0f` gives NaN, `1f / 0f` gives positive infinity, and `"NaN".toFloat()` parses without an exception. A caller that derives a code from an average, a ratio or parsed text can therefore hand over such a value without noticing. I know of no caller that does this today, but the fields are openly assignable, and the result would be hard to trace.

Take `TYPE_DEVICE_THIRD_CONTROL = Float.NaN` as an example. Under the present lines the assignment succeeds and the 24.0 is lost. A sort based on `Float.compareTo` treats NaN as greater than every other value, so the entry moves behind the footer at 66, while its section header stays at 23.9 with nothing of its own below it. A comparison such as `code == PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL` on Float operands is also false from then on, even when `code` is NaN too. With the check in place, the same assignment throws an IllegalArgumentException with the message "TYPE_DEVICE_THIRD_CONTROL must be a finite number, was NaN", and the code is still 24.0 afterwards.

An ordinary move has to keep working. If a caller sets `TYPE_DEVICE_OTA` to 58.5f to place that entry between 57 and 60, the value is stored today and must be stored afterwards as well. The only condition is that the new value is finite, so 58.5f passes and reads back as 58.5f. The two scene codes that share 21.0 also stay legal, because I do not check for duplicates.

The most radical alternative is to turn the codes into `val` or `const val`. That would rule out bad assignments, but it would also break any caller that reassigns a code on purpose, and the header comment presents reassignment as possible. I have not checked whether such callers exist, so closing the fields is a separate decision. Rejecting only the values that can never be right is the compatible step.

Among ways to validate, a custom setter on each property would need the same block 28 times, and a code introduced later could easily miss it. A delegate keeps the rule in one place and leaves each declaration on one line. The standard library already offers `Delegates.vetoable`, whose callback runs before the new value is stored and receives the property, so the message can take the field name from `property.name`. A small private `typeCode` function wraps it, and every code is declared with `by typeCode(...)` and its current number.

`vetoable` can also refuse a value quietly when the callback returns false. I prefer to throw with `require`, because a silent refusal would leave the caller believing that its assignment worked and would again hide the mistake. Since the exception leaves the callback before the store happens, the old code survives without any restoring logic. The callback returns true in every other case.

I deliberately stop at finiteness. One could also demand that a section stays below its entry, or that nothing exceeds `TYPE_REMOVE`. However, a caller moving a section and its entry together has to assign them one after the other, and a check across fields would reject a legitimate intermediate state depending on the order of the two assignments. Zero and negative codes are still proper positions in an ascending order, so they remain allowed too.

For readers of these fields nothing changes in the source. Each property keeps its name, its type Float and its accessors, and the delegate returns the same literal that the property is initialised with now. For instance, PanelMoreLocalSource passes `TYPE_DEVICE_OTA` to `getOTA`, and it still passes 60. Each read now goes through a delegate object holding a boxed Float, which is a negligible cost for a few menu codes. Visibility between threads is no stronger than with the plain fields, because the delegate does not synchronise either.

The rule should cover all the type codes and not only the ones with a section or a special place, since any of them can be pushed to the wrong end in the same way. The header comment also needs an update: saying only that any caller can reassign a field at runtime would now be incomplete for the codes. The string tags are outside this change, as finiteness has no meaning for them.

A test should assign NaN, positive infinity and negative infinity to a code, expect an IllegalArgumentException whose message contains the field name, and then confirm that the former value is still there. It should also assign a finite value such as 58.5f and read it back, and check a few defaults, including 23.9 against 24.0 and 26.9 against 27. Because the state is shared across the process, the test has to restore any code that it successfully changes, or later tests would see the moved value.

@@ -1,9 +1,14 @@
 /*
  * Holds named string tags and float type codes for configuration entries, mostly paired by name
  * (TAG_OTA with TYPE_DEVICE_OTA, for example); every field is a mutable var in the companion
- * object, so it is shared process-wide and any caller can reassign it at runtime.
+ * object, so it is shared process-wide and any caller can reassign it at runtime. A type code
+ * accepts only finite numbers: assigning NaN or an infinity throws IllegalArgumentException and
+ * leaves the previous code in place.
  */
 package com.tuya.smart.panel.base.constant
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class PanelMoreConfigTag {
     companion object {
@@ -48,61 +53,73 @@
          * Type codes mostly rise in steps of three, which leaves room between neighbours, such as
          * TYPE_SHOW_CONTROL at 55.0 between 54 and 57.
          */
-        var TYPE_DEVICE_IMG = 1f
-        var TYPE_DEVICE_RENAME = 6f
-        var TYPE_DEVICE_POSITION = 9f
-        var TYPE_DEVICE_INFO = 15f
+        var TYPE_DEVICE_IMG by typeCode(1f)
+        var TYPE_DEVICE_RENAME by typeCode(6f)
+        var TYPE_DEVICE_POSITION by typeCode(9f)
+        var TYPE_DEVICE_INFO by typeCode(15f)
 
-        var TYPE_DEVICE_NET_INFO = 16f
-        var TYPE_GROUP_MANAGE_DEVICE = 18f
+        var TYPE_DEVICE_NET_INFO by typeCode(16f)
+        var TYPE_GROUP_MANAGE_DEVICE by typeCode(18f)
 
         /**
          * The device and group scene codes share 21.0, so a type code alone cannot tell them
          * apart; only the tag does.
          */
-        var TYPE_DEVICE_SCENE_AUTO = 21.0f
-        var TYPE_GROUP_SCENE_AUTO = 21.0f
+        var TYPE_DEVICE_SCENE_AUTO by typeCode(21.0f)
+        var TYPE_GROUP_SCENE_AUTO by typeCode(21.0f)
 
 
         /**
          * A section code sits 0.1 below its entry's code (23.9 against 24.0), so an ascending sort
          * puts the section directly before that entry.
          */
-        var TYPE_DEVICE_THIRD_CONTROL_SECTION = 23.9f
-        var TYPE_DEVICE_THIRD_CONTROL = 24.0f
+        var TYPE_DEVICE_THIRD_CONTROL_SECTION by typeCode(23.9f)
+        var TYPE_DEVICE_THIRD_CONTROL by typeCode(24.0f)
 
         /**
          * The same 0.1 offset applies here: 26.9 sorts just before 27.
          */
-        var TYPE_DEVICE_OFFLINE_REMIND_SECTION = 26.9f
-        var TYPE_DEVICE_OFFLINE_REMIND = 27f
-        var TYPE_SUBTITLE_OTHER = 30f
-        var TYPE_SHARE_DEVICE_FROM = 32f
-        var TYPE_DEVICE_SYNC_CONTROL = 33.0f
-        var TYPE_GROUP_SHARE = 36f
-        var TYPE_DEVICE_MULTI_CONTROL = 39f
-        var TYPE_DEVICE_SHARE = 42f
+        var TYPE_DEVICE_OFFLINE_REMIND_SECTION by typeCode(26.9f)
+        var TYPE_DEVICE_OFFLINE_REMIND by typeCode(27f)
+        var TYPE_SUBTITLE_OTHER by typeCode(30f)
+        var TYPE_SHARE_DEVICE_FROM by typeCode(32f)
+        var TYPE_DEVICE_SYNC_CONTROL by typeCode(33.0f)
+        var TYPE_GROUP_SHARE by typeCode(36f)
+        var TYPE_DEVICE_MULTI_CONTROL by typeCode(39f)
+        var TYPE_DEVICE_SHARE by typeCode(42f)
 
-        var TYPE_DEVICE_CREATE_GROUP = 45f
+        var TYPE_DEVICE_CREATE_GROUP by typeCode(45f)
 
-        var TYPE_DEVICE_LINK = 48f
-        var TYPE_FEEDBACK = 51f
-        var TYPE_ADD_TO_DESKTOP = 54f
-        var TYPE_SHOW_CONTROL = 55.0f
-        var TYPE_DEVICE_NETWORK_CHECK = 57f
-        var TYPE_DEVICE_OTA = 60f
+        var TYPE_DEVICE_LINK by typeCode(48f)
+        var TYPE_FEEDBACK by typeCode(51f)
+        var TYPE_ADD_TO_DESKTOP by typeCode(54f)
+        var TYPE_SHOW_CONTROL by typeCode(55.0f)
+        var TYPE_DEVICE_NETWORK_CHECK by typeCode(57f)
+        var TYPE_DEVICE_OTA by typeCode(60f)
 
 
         /**
          * At 61.0, this code falls after the OTA code of 60 and before the empty code of 63.
          */
-        var TYPE_GATEWAY_MIGRATION = 61.0f
+        var TYPE_GATEWAY_MIGRATION by typeCode(61.0f)
 
-        var TYPE_EMPTY = 63f
+        var TYPE_EMPTY by typeCode(63f)
         /**
          * At 66, this is the largest code, so an ascending order puts it last, in line with its
          * "footer" tag.
          */
-        var TYPE_REMOVE = 66f
+        var TYPE_REMOVE by typeCode(66f)
+
+        /**
+         * Backs every type code. NaN and the infinities have no usable place in an ascending
+         * order, so they are refused before they replace the current code.
+         */
+        private fun typeCode(initial: Float): ReadWriteProperty<Any?, Float> =
+            Delegates.vetoable(initial) { property, _, newValue ->
+                require(newValue.isFinite()) {
+                    "${property.name} must be a finite number, was $newValue"
+                }
+                true
+            }
     }
 }
